The YouTube player gets stuck too easily. If it opens offline, or the page load fails, it sits on the empty view until the user presses the button, even after the connection comes back. A page that finishes without a network, or never finishes at all, leaves the spinner up forever. A main-frame error can also be followed by the delayed reveal, which hides the empty view again over a broken page. After a retry, the player never runs its tap-and-reveal sequence again.

The player should recover by itself when connectivity returns. Every load should end either on the player or on the empty view. Leftover delayed work from an earlier attempt should never override the current one.

Today the activity has no notion of where a load stands. It decides what to do from the WebView's visibility and from the network check in onPageFinished. onStatusChanged is empty, and its javadoc says plainly that a failed load is only recovered through the retry button. So if the activity starts offline, the empty view stays up after the connection returns, although the class already listens to NetworkMonitor between onResume and onPause. That listener is the obvious place to recover, and it currently does nothing.

Several other paths leave the screen in a wrong state. When onPageFinished runs without a network, the condition fails and nothing happens, so the spinner loadVideo turned on stays up indefinitely. When the page never finishes, there is no timeout either. Worse, onReceivedError for the main frame calls showEmptyOrProgress(true, false). WebView still delivers onPageFinished after such an error, and with a network and a hidden WebView the finish sets pendingTouch, taps, and 450 ms later revealWebView calls showEmptyOrProgress(false, false). That hides the empty view again and shows the failed page.

Take the first example. The activity is created offline, so onCreate shows the empty view. When the connection comes back, onStatusChanged(true) arrives and nothing changes. The screen stays on the empty view until the button is pressed.

Take the second. An error for the main frame arrives, then onPageFinished. At first the empty view is visible. 450 ms later the empty view is GONE and the WebView is VISIBLE.

There is also a problem with retries. revealWebView makes the WebView VISIBLE for good. loadVideo never hides it again. So after a later failure and a retry, onPageFinished sees a visible WebView and skips the tap-and-reveal sequence. That contradicts the loadVideo javadoc, which promises that a retry rebuilds the player from scratch.

I want one explicit piece of state instead of inferring everything from visibility, so I add a private enum LoadState with IDLE, LOADING, REVEALING, SHOWN and FAILED. I also add a loadGeneration counter. loadVideo increments it and moves to LOADING. onPageFinished acts only in LOADING and then moves to REVEALING. The delayed reveal acts only in REVEALING and only for its own generation, and it moves to SHOWN. Every failure goes through one helper, showLoadError, which moves to FAILED, clears pendingTouch and shows the empty view. onDestroy bumps the generation and returns to IDLE. That way the about:blank load there and any delayed callbacks still queued on the WebView do nothing.

I prefer a generation counter over storing Runnables and removing them with removeCallbacks. The reveal is posted from the WebViewClient with a captured view, and the timeout is posted from loadVideo. A captured int compared against the field covers both without extra bookkeeping, and it also covers callbacks posted before the view is attached. I considered keeping the visibility check in onPageFinished as the trigger, but visibility cannot tell "failed" from "still loading". It also cannot tell a stale finish from a fresh one, which is exactly the confusion behind the reveal-over-error bug.

Recovery lives in reloadIfRecoverable. It reloads only when the state is FAILED, the activity is resumed, the WebView exists and NetworkMonitor.isConnected reports a connection. onStatusChanged calls it when connected is true. onResume calls it too, because the listener is removed in onPause, so a connection that returns while the activity is in the background is never reported. I wrap onStatusChanged in runOnUiThread because the thread NetworkMonitor calls back on probably should not be relied upon, and every piece of this state is touched from the main thread elsewhere. When connected is false while still LOADING, I end the load on the empty view right away rather than waiting for the timeout. A player in SHOWN is left alone, so buffered video keeps playing through a short drop.

With this in place, the offline start goes through showLoadError in onCreate, so the state is FAILED. When onStatusChanged(true) arrives while resumed, loadVideo runs: the generation goes from 0 to 1, the state becomes LOADING and the spinner replaces the empty view. In the error case, onReceivedError for the main frame arrives during LOADING and moves the state to FAILED. The following onPageFinished sees FAILED and returns, so no tap is injected and the empty view stays.

loadVideo now hides the WebView, but only when it is VISIBLE, and it uses INVISIBLE. That keeps whatever hidden state the layout gives the view on the first load, and keeps the page laid out at full size for the tap coordinates on later ones. loadVideo also clears pendingTouch, because a tap owed to the previous page makes no sense for the new one. It posts a timeout of LOAD_TIMEOUT_MS, set to 20000, through onLoadTimeout. If that generation is still in LOADING, it fails and stops the WebView. In both the timeout and the disconnect path I call showLoadError before stopLoading. If stopLoading happens to deliver onPageFinished synchronously, the state is already FAILED and the finish is ignored.

showLoadError also hides the WebView if it is visible. A main-frame error can then no longer leave a broken page on top of, or next to, the empty view. onReceivedError only reacts in LOADING or REVEALING, so the about:blank load in onDestroy, which runs with the state back at IDLE, cannot show the empty view on a dying activity. The literal 450 becomes REVEAL_DELAY_MS so the header, the comments and the code agree on one value.

Comments that the change makes false need mending. These are the file header, the pendingTouch javadoc (it is now also cleared on failure and on each new load), the onStatusChanged and loadVideo javadocs, and the onPageFinished comments. The comment in simulateCenterTap about retrying on the next onResume stays true, since pendingTouch is still only cleared there when a tap is sent, or when a load fails or restarts.

For callers, the empty-id path is unchanged: onCreate still finishes before touching any of the new state, and webView stays null. The offline start still ends on the empty view, now through showLoadError, so an offline activity built in a test still shows it. Once resumed, it still reports no connection, so reloadIfRecoverable does nothing. onRetryClick still calls loadVideo, which now also resets the state and increments the generation.

A test should pin down several things. An offline activity whose connectivity returns while resumed starts a load and hides the empty view. A main-frame error followed by a finished page keeps the empty view and never reveals the WebView. A finish without a network ends on the empty view rather than the spinner. A reveal queued before a retry is dropped because its generation is stale. And after a successful reveal, a retry hides the WebView and runs the tap-and-reveal sequence again.

@@ -1,11 +1,13 @@
 /*
  * Plays a YouTube video whose id comes from the "vid" intent extra by loading a generated HTML
- * page with an embed iframe into a WebView; an empty id finishes the activity. When that page
- * finishes while the WebView is hidden, the activity sets pendingTouch, injects a tap and reveals
- * the WebView 450 ms later. The resumed flag, set in onResume and cleared in onPause, gates the
- * tap, and pendingTouch makes onResume repeat it if it could not be sent. Main-frame errors, or no
- * network at start, show the empty view, whose button reloads; every link the WebView tries to
- * follow goes to Tools.openUri.
+ * page with an embed iframe into a WebView; an empty id finishes the activity. Each load hides the
+ * WebView and shows the spinner. When that page finishes with a network, the activity sets
+ * pendingTouch, injects a tap and reveals the WebView 450 ms later. The resumed flag, set in
+ * onResume and cleared in onPause, gates the tap, and pendingTouch makes onResume repeat it if it
+ * could not be sent. Main-frame errors, a load that times out, a page that finishes or a load that
+ * loses the network, or no network at start, show the empty view, whose button reloads; a failed
+ * player also reloads by itself when the connection returns or the activity resumes with one.
+ * Every link the WebView tries to follow goes to Tools.openUri.
  */
 package cz.dornetix.video;
 
@@ -46,10 +48,41 @@
      */
     private boolean resumed = false;
     /**
-     * Set when the page finishes while hidden and cleared once a tap is dispatched; while it is
-     * true, each onResume posts another attempt.
+     * Set when the page finishes while hidden and cleared once a tap is dispatched, when a load
+     * fails or when a new load starts; while it is true, each onResume posts another attempt.
      */
     private boolean pendingTouch = false;
+    /**
+     * How long the WebView stays hidden after the tap before it is revealed.
+     */
+    private static final long REVEAL_DELAY_MS = 450;
+    /**
+     * A load that has not finished within this time is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Where the current attempt to show the player stands.
+     */
+    private enum LoadState {
+        /** Nothing loaded yet, or the activity is being destroyed. */
+        IDLE,
+        /** The player page is loading behind the spinner. */
+        LOADING,
+        /** The page finished and the delayed reveal is queued. */
+        REVEALING,
+        /** The WebView is visible. */
+        SHOWN,
+        /** The empty view is shown and the load may be retried. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Incremented by every load and by onDestroy; delayed callbacks carry the value they were
+     * posted with and do nothing once it is stale.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +121,7 @@
         if (NetworkMonitor.isConnected(this)) {
             loadVideo(this.videoId);
         } else {
-            showEmptyOrProgress(true, false);
+            showLoadError();
         }
 
         emptyView.findViewById(R.id.button).setOnClickListener(this::onRetryClick);
@@ -138,10 +171,50 @@
     }
 
     /**
-     * Each call shows the spinner and replaces the whole document, so a retry rebuilds the player
-     * from scratch.
+     * Shows the empty view for a failed load and forgets any pending tap, so neither a later reveal
+     * nor onResume touches the failed page.
+     */
+    private void showLoadError() {
+        loadState = LoadState.FAILED;
+        pendingTouch = false;
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        showEmptyOrProgress(true, false);
+    }
+
+    /**
+     * Starts a new load if the last one failed, the activity is in the foreground and a network is
+     * available; in every other state it does nothing.
+     */
+    private void reloadIfRecoverable() {
+        if (webView == null || !resumed || loadState != LoadState.FAILED) return;
+        if (!NetworkMonitor.isConnected(this)) return;
+        loadVideo(this.videoId);
+    }
+
+    /**
+     * Ends a load that is still running for the given generation on the empty view. The state is
+     * changed before stopping, so a finish delivered by stopLoading is ignored.
+     */
+    private void onLoadTimeout(int generation) {
+        if (generation != loadGeneration || loadState != LoadState.LOADING || webView == null) return;
+        showLoadError();
+        webView.stopLoading();
+    }
+
+    /**
+     * Each call hides the WebView if it is showing, shows the spinner and replaces the whole
+     * document, so a retry rebuilds the player from scratch and runs the tap-and-reveal sequence
+     * again. A load that has not finished after LOAD_TIMEOUT_MS ends on the empty view.
      */
     protected void loadVideo(String id) {
+        loadGeneration++;
+        loadState = LoadState.LOADING;
+        pendingTouch = false;
+        if (webView.getVisibility() == View.VISIBLE) {
+            webView.setVisibility(View.INVISIBLE);
+        }
         showEmptyOrProgress(false, true);
 
         String data = "    <!DOCTYPE html>\n" +
@@ -174,19 +247,35 @@
         // attribute or change the embed path.
         data = data.replace("[video_id]", Uri.encode(id));
         webView.loadData(data, "text/html", "utf-8");
-    }
-
-    /**
-     * Connectivity changes are ignored here; a failed load is only recovered through the retry
-     * button.
+        final int generation = loadGeneration;
+        webView.postDelayed(() -> onLoadTimeout(generation), LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * While the activity is resumed, a returning connection reloads a failed player, and a lost
+     * connection during a load ends it on the empty view. A player that is already showing is left
+     * alone, so buffered video keeps playing.
      */
     @Override
     public void onStatusChanged(boolean connected) {
+        runOnUiThread(() -> {
+            if (webView == null || isFinishing()) return;
+            if (connected) {
+                reloadIfRecoverable();
+            } else if (loadState == LoadState.LOADING) {
+                showLoadError();
+                webView.stopLoading();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stale delayed reveals and timeouts see a new generation and do nothing, and the
+        // about:blank load below does not count as a player load.
+        loadGeneration++;
+        loadState = LoadState.IDLE;
         // webView is null if onCreate finished on an empty id; otherwise the player page is
         // replaced by about:blank before destroy() releases the WebView.
         if (webView != null) {
@@ -197,7 +286,10 @@
     }
 
     private class PlayerWebClient extends WebViewClient {
-        private void revealWebView(WebView view) {
+        private void revealWebView(WebView view, int generation) {
+            // A reveal from an earlier load, or one queued before a failure, is dropped.
+            if (generation != loadGeneration || loadState != LoadState.REVEALING) return;
+            loadState = LoadState.SHOWN;
             showEmptyOrProgress(false, false);
             view.setVisibility(View.VISIBLE);
             ViewUtils.onShown(view);
@@ -206,15 +298,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Only a finish while the WebView is still hidden, and with a network, starts the
-            // tap-and-reveal sequence; after the reveal, later finishes do nothing here.
-            if (view.getVisibility() != View.VISIBLE && Tools.isNetworkAvailable(YoutubePlayerActivity.this)) {
-                pendingTouch = true;
-                simulateCenterTap();
-                // The WebView stays hidden for 450 ms after the tap, and then revealWebView hides
-                // the spinner and empty view and shows it.
-                view.postDelayed(() -> revealWebView(view), 450);
+            // Only the first finish of the load in progress counts; finishes after a failure, a
+            // reveal or onDestroy do nothing here. loadVideo has already hidden the WebView.
+            if (loadState != LoadState.LOADING) return;
+            // A page that finished without a network cannot play, so it ends on the empty view
+            // instead of leaving the spinner up.
+            if (!Tools.isNetworkAvailable(YoutubePlayerActivity.this)) {
+                showLoadError();
+                return;
             }
+            loadState = LoadState.REVEALING;
+            pendingTouch = true;
+            simulateCenterTap();
+            // The WebView stays hidden for REVEAL_DELAY_MS after the tap, and then revealWebView
+            // hides the spinner and empty view and shows it.
+            final int generation = loadGeneration;
+            view.postDelayed(() -> revealWebView(view, generation), REVEAL_DELAY_MS);
         }
 
         @Override
@@ -225,9 +324,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Only the page itself failing stops the player; a failed resource inside it does not.
-            if (request.isForMainFrame()) {
-                showEmptyOrProgress(true, false);
+            // Only the page itself failing stops the player, and only while a load is in progress
+            // or being revealed; a failed resource inside it does not.
+            if (request.isForMainFrame()
+                    && (loadState == LoadState.LOADING || loadState == LoadState.REVEALING)) {
+                showLoadError();
             }
         }
 
@@ -270,5 +371,8 @@
             }
         }
         NetworkMonitor.getInstance(this).addListener(this);
+        // Connectivity changes while paused are not delivered, so a failed player gets a fresh
+        // attempt here if a network is available now.
+        reloadIfRecoverable();
     }
 }
